The clock checks and the current-time getters read the system clock directly, so nobody can choose the time they see, and the backwards and stood-still messages cannot be provoked on demand. The checks also take a separate reading for each comparison, so the printed line can rest on two different moments. Let an instance be created with a `java.time.Clock` that supplies every reading, keep the system clock as the default for existing construction, and have each check judge a single pair of readings. Message texts stay as they are; a check no longer takes a third reading.

The time-dependent part of this class has two halves. Five methods return a fresh `Date` through `new Date()`, and four check methods compare readings of `System.currentTimeMillis()` and print one of three messages. Both halves go straight to the system clock. Whoever calls them has no say in what time they see, and that is the root of the first problem.

The second problem is in how the checks read the time. Each one stores `priorInstant`, then calls `System.currentTimeMillis()` inside the less-than condition, and calls it again inside the equality condition. The first two readings decide whether the clock went backwards, while the first and third decide whether it stood still. The comment above `checkClockSkew` admits as much when it says a clock change between reads can skip the stood-still case.

Concrete readings make this plain. Suppose the clock gives 200, 200 and 201. Today the less-than test compares 200 with 200 and fails, the equality test compares 201 with 200 and fails, and the check prints "Ok, time still moving forward", although the second reading showed no movement. With a single pair, the check sees 200 and 200 and prints "Time stood still!".

The opposite slip is possible too. For 200, 201 and 200 the present code finds that 201 is not below 200, then finds the third reading equal to the first, and prints "Time stood still!" about a clock that has moved forward and then back. Judged on the pair 200 and 201, the answer is "Ok, time still moving forward", which at least describes the two values it was chosen from. I prefer a verdict that can be traced to one comparison over one that mixes two.

The two problems belong together. If I only collapse the readings, the backwards branch still needs the machine's clock to be turned back at the right millisecond before it prints anything, and the stood-still branch stays a matter of timing. If I only make the clock suppliable, a test has to script three readings and pin down the odd mixture as if it were intended. Doing both gives a small contract: two readings in, one message out.

For the supplied time I choose `java.time.Clock`. It is in the standard library, it has `millis()` with the same unit the checks already compare, and it comes with `Clock.fixed` and `Clock.offset`, so a caller who wants a frozen or shifted time writes no code for it. A `LongSupplier` would also do the job and is a little lighter, but it says nothing about units and offers no ready-made fixed version. Passing readings as arguments to each check would change the signatures, which I want to leave alone.

Construction needs care. The class has no declared constructor where its body begins, so it relies on the implicit public one. As soon as I declare a constructor taking a clock, the implicit one disappears, and any code that writes `new GreetingClockDecoy()` stops compiling. I therefore declare a public constructor without arguments that passes `Clock.systemUTC()` on. A subclass that relies on the implicit super call keeps working as well.

The constructor that takes the clock can be package-private. The `Date` getters and the checks have no access modifier, so only code in the same package can call them directly, and that is also where a choice of clock is useful. Opening it up later is compatible, whereas narrowing a public constructor is not.

The choice of UTC is harmless. The zone of a `Clock` matters only when something asks for local dates, and here only `millis()` is used, which counts from the epoch in any zone. `new Date(clock.millis())` under the system clock therefore yields the same instant `new Date()` would. Each call still creates its own `Date`, so a caller that mutates one cannot disturb another, even when the clock is fixed.

The four checks have identical bodies, so changing how they read the clock means making the same correction four times or giving them one body. I take the second way: a private method takes the two readings into locals and chooses the message, and each check calls it. The four method names stay, because other code in the package may call any of them. The three strings stay character for character, and so does the order of the tests: less-than first, then equality, then the rest.

Several comments become false and have to follow. The opening comment says the class holds no fields, which stops being true once it keeps a clock; it should say that the clock is the only field and is set at construction. The comment on the `Date` getters speaks of the current millisecond, which should now be the clock's millisecond. The comment on `checkClockSkew` describes the separate equality reading, and the one on `checkClockLag` mentions any third value, and neither survives a check with exactly two readings.

The field is final, so an instance keeps one clock for life and calls leave no state behind in the object itself. A clock that steps on each call does carry state, but that belongs to whoever supplies it. If null is passed, the first reading fails with a `NullPointerException`; the only way to reach that is a new constructor used inside the package, so I leave it at that.

One effect is visible in ordinary use. The second reading now follows the first immediately, and no later one gets a chance to tick over. When the millisecond changes between what used to be the second and third readings, the output shifts from the moving-forward line to the stood-still line. On a normally running system clock the stood-still message is therefore probably a little more frequent than today. That is the honest result of the comparison, and the task names the missing third reading.

Tests should pin down three scripted pairs by capturing `System.out`: 200 then 199 prints "Time travelling, woo hoo!", 200 then 200 prints "Time stood still!", and 200 then 201 prints "Ok, time still moving forward". The scripted clock should also count its calls and expect exactly two per check, since a stray third reading is the very thing being removed. Every one of the four checks deserves that run. For the getters, a clock fixed at 200 should give `new Date(200)` from all five, with two calls returning distinct objects.

@@ -1,14 +1,32 @@
 /*
  * Prints Hello from four static methods that ignore their arguments. Instance methods run empty
  * ten-step loops, throw a wrapped exception, return the current time as a new Date, or compare
- * clock readings and print the result. The class holds no fields, so every call starts from the
- * same state.
+ * clock readings and print the result. The only field is the clock that the time methods read; it
+ * is set once at construction, and is the system clock unless another one is passed in.
  */
 package com.peldenia.mesh.dialog;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockDecoy {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public GreetingClockDecoy() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The Date getters and the clock checks take every reading from the given clock, so a fixed or
+     * scripted clock makes their results repeatable. Only its millis are used, never its zone.
+     */
+    GreetingClockDecoy(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is fixed: Hello and a line separator on System.out, whatever args holds.
@@ -75,74 +93,63 @@
     }
 
     /**
-     * Each call makes a separate mutable Date at the current millisecond.
+     * Each call makes a separate mutable Date at the current millisecond of the clock, even when
+     * the clock is fixed and the dates are equal.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares a fresh reading with priorInstant for less-than, then takes another reading for
-     * equality, so a clock change between reads can skip the stood-still case.
+     * Prints whether the clock went backwards, stood still or moved forward between two readings
+     * taken one right after the other.
      */
     void checkClockSkew() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPace() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-way check as the other clock methods; for readings 200, 199 and any third value,
-     * it prints the travelling message and stops.
+     * Same three-way check as the other clock methods; for readings 200 and then 199, it prints
+     * the travelling message.
      */
     void checkClockLag() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockState() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and judges every case on that one pair, so the printed line always
+     * describes the readings it was chosen from.
+     */
+    private void reportClockStep() {
+        long priorInstant = clock.millis();
+        long nextInstant = clock.millis();
+        if (nextInstant < priorInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
+        } else if (nextInstant == priorInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
